The Wi-Fi collector hands its result listener the live round list instead of a snapshot. After onSuccess returns, later broadcasts in the same round keep appending to that list, and stopCollector clears it, so data a caller has already received can grow or vanish. The round lists are also swapped on the scan thread while the broadcast receiver reads and appends to them on another thread, with no coordination. Results from one round can leak into the next or be reported half-built. Each report should be a stable list, and round bookkeeping must not race with result handling or stopping.

The collector keeps two pieces of per-round state, `wifiAddresses` for the BSSIDs seen so far and `wifiDataResults` for the results built from them. At the start of every round, `WifiCollectorThread.doInBackgroundSafely` assigns fresh `ArrayList`s to both fields. That method runs on a `TaskExecutor` thread. The `WifiResultBroadcastReceiver` is registered without a handler, so its `onReceive` runs on the main thread. There it checks `wifiAddresses.contains`, adds to both lists, and then passes `wifiDataResults` itself to `wifiCollectorResultListener.onSuccess`.

The first problem is what the listener receives. Take a round in which one broadcast lists A and B and a later one lists A and C. Today the listener is called twice with the same list object. At the first call it holds [A, B]. Once the second broadcast is handled, that same reference holds [A, B, C], so whatever the caller stored from the first call has changed under it. When `stopCollector` runs, it calls `wifiDataResults.clear()` on that same object, and the caller's list drops to []. The field comment even says so: the same list goes to onSuccess and keeps growing. A caller that queues the list for upload or hands it to another thread is reading a structure this class still mutates, with no synchronization, from a thread it does not control.

The second problem is the handoff between threads. Nothing orders the field writes on the scan thread against the reads on the main thread. Neither field is volatile and no lock is shared. If a new round begins while `onReceive` is in its loop, the receiver can run `contains` against the old `wifiAddresses` and then add the result and the BSSID to the new lists. Those are entries from the previous round, partly copied into the new one, and the following `onSuccess` reports a list mixing both rounds. The two `ArrayList`s can also be modified from one thread while being iterated or copied on another. Plain `ArrayList` gives no guarantee for that.

I want one lock that guards all round state, and copies handed to the listener. I will add a private final `roundLock` object. The two assignments at the start of a round happen inside `synchronized (roundLock)`, so the receiver always sees either both old lists or both new ones, never a mix. The receiver does its whole dedupe-and-append loop under the same lock and takes `new ArrayList<>(wifiDataResults)` before leaving it. `onSuccess` gets that copy. The clearing in `stopCollector` also moves under the lock, so it cannot run in the middle of a broadcast.

The code suggests another route. I could post the round reset to `wifiHandler` so that it happens on the handler's thread, and drop the lock. That only works if the handler's looper and the receiver's thread are the same. `new WifiHandler()` binds to the Looper of whichever thread calls `startCollector`, and the receiver always runs on the main thread. A caller that starts the collector from its own looper thread would bring the race back. A lock does not care which threads are involved, so I prefer it. Making the fields volatile would not be enough either. It fixes visibility, but the contains-then-add sequence would still interleave with a swap.

I call the listener outside the synchronized block. It is caller code. It might be slow, it might call back into the collector, and it might call `stopCollector`, which takes the same lock. Holding `roundLock` across `onSuccess` would block the scan thread at the start of its next round for as long as the listener runs, and it invites a lock-order problem if the listener synchronizes on something of its own. The snapshot is what makes calling outside the lock safe: once copied, the list belongs to nobody but the caller.

The failure path stays as it is. Before the first round both fields are null. The loop skips every result because of the `wifiAddresses != null` check, no snapshot is taken, and the listener gets `onFailed` with `FAIED_ID_RESULT_NULL` and "没有结果", as today. Because both fields are now assigned together under the lock, the receiver can never see one of them set and the other null. The old separate `wifiDataResults != null` test therefore collapses into whether a snapshot was taken. Within a round, an empty snapshot still goes to `onSuccess`, as the old code did with the empty live list. The null-scan-list branch and the final `resultList.clear()` remain untouched.

With the new lines, the A,B then A,C example gives the listener two distinct lists, [A, B] and then [A, B, C]. The first keeps its two entries after the second broadcast, and neither is emptied by `stopCollector`. Dedupe within the round is unchanged: A still appears once in the second report, because `wifiAddresses` still holds it.

Now the mixed-round case. Suppose the scan thread starts a new round while a broadcast carrying D and E is being processed. Today D might land in the old lists and E in the new ones, and the report after the loop shows only E with a new-round list. With the lock, the round reset waits until the receiver has finished. D and E both land in the old round and are reported together. The new round then starts empty and can report D and E again if they reappear, which is the documented behaviour across rounds.

Some comments become false. The field doc for `wifiDataResults` says this same list goes to `onSuccess` and grows. It must now say that the listener gets a copy and that access goes through the lock. The comment at the round reset says a list already passed to `onSuccess` receives no more results. That was a side effect of replacing the list, and it is now true of every report regardless. The receiver's class comment should say it reports a copy, and the comment before the `onSuccess` branch should describe the snapshot instead of the live list. The comment in `stopCollector` should note that clearing no longer reaches anything the listener holds.

A caller will notice one thing. Lists received through `onSuccess` are no longer the collector's internal list. They stop changing after delivery and survive `stopCollector`. That is the point of the fix. A caller that depended on the list filling up after the call would now have to rely on the next `onSuccess`, which already carries the cumulative round list. Nothing else changes: method signatures, constructors, failure codes and messages, timing between rounds, and the constructor call `new WifiCollectorTask(context, wifiCollectorResultListener, collectorConfig)` all stay as they are.

Allocation grows by one `ArrayList` copy per broadcast, sized to the round's results. Scan results are rarely more than a few dozen entries, and broadcasts arrive about once per `wifi_delay`, so the cost does not matter. Building the `WifiDataResult` objects inside the lock holds it slightly longer. The other takers are the scan thread's reset, which runs once per round, and `stopCollector`, so contention is negligible.

A test should feed the receiver two broadcasts in one round, A,B and then A,C, and keep both lists passed to a recording listener. It should assert that the first still has size two after the second arrives and that the second has three entries. Then it should call `stopCollector` and assert that both retained lists still have their sizes. A second test should fire a broadcast before any round has started and check that `onFailed` arrives with `FAIED_ID_RESULT_NULL`. A stress test can run the round reset from one thread and the receiver from another in a loop. It should assert that no `ConcurrentModificationException` is thrown and that every reported list has unique BSSIDs.

@@ -52,13 +52,20 @@
      */
     private WifiManager wifiManager;
     /**
+     * Guards wifiAddresses and wifiDataResults. The scan thread replaces them at the start of a
+     * round while the receiver reads and appends to them on the main thread, so every access
+     * goes through this lock.
+     */
+    private final Object roundLock = new Object();
+    /**
      * BSSIDs already reported in the current round; a new list replaces it at the start of each
-     * round, and the receiver uses it to drop duplicates.
+     * round, and the receiver uses it to drop duplicates. Access only under roundLock.
      */
     private List<String> wifiAddresses;
     /**
-     * Results gathered in the current round; after each broadcast this same list goes to
-     * onSuccess, so it grows until the next round replaces it.
+     * Results gathered in the current round; it grows until the next round replaces it. After
+     * each broadcast the listener gets a copy taken under roundLock, never this list itself, so
+     * later broadcasts and stopCollector do not change what the listener already holds.
      */
     private List<WifiDataResult> wifiDataResults;
     /**
@@ -218,13 +225,17 @@
             wifiCollectorResultListener = null;
             Log.d("stopCollector", "stopCollector wifiCollectorResultListener");
         }
-        if (wifiAddresses != null) {
-            wifiAddresses.clear();
-            Log.d("stopCollector", "stopCollector wifiAddresses");
-        }
-        if (wifiDataResults != null) {
-            wifiDataResults.clear();
-            Log.d("stopCollector", "stopCollector wifiDataResults");
+        // Cleared under roundLock so this cannot interleave with a broadcast being processed.
+        // The listener only ever received copies, so its lists are not emptied here.
+        synchronized (roundLock) {
+            if (wifiAddresses != null) {
+                wifiAddresses.clear();
+                Log.d("stopCollector", "stopCollector wifiAddresses");
+            }
+            if (wifiDataResults != null) {
+                wifiDataResults.clear();
+                Log.d("stopCollector", "stopCollector wifiDataResults");
+            }
         }
         if (wifiLock != null){
             unlockWifi();
@@ -272,10 +283,13 @@
 
         @Override
         protected Object doInBackgroundSafely() throws Exception {
-            // New lists each round: BSSIDs from earlier rounds can be reported again, and a list
-            // already passed to onSuccess receives no more results.
-            wifiAddresses = new ArrayList<>();
-            wifiDataResults = new ArrayList<>();
+            // New lists each round: BSSIDs from earlier rounds can be reported again. Both are
+            // swapped together under roundLock, so a broadcast being handled on the main thread
+            // sees either the old pair or the new pair, never one of each.
+            synchronized (roundLock) {
+                wifiAddresses = new ArrayList<>();
+                wifiDataResults = new ArrayList<>();
+            }
             // Read once: stopCollector may clear the field while this round runs.
             WifiManager wifiManager = WifiCollectorTask.this.wifiManager;
             // Null after stopCollector or if initilazeCollector never set it; no message is sent,
@@ -308,7 +322,7 @@
 
     /**
      * Registered without a handler, so onReceive runs on the main thread. It appends one
-     * WifiDataResult for each new BSSID and reports the whole list for the round.
+     * WifiDataResult for each new BSSID and reports a copy of the whole list for the round.
      */
     private class WifiResultBroadcastReceiver extends BroadcastReceiver {
         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -318,37 +332,45 @@
             if (WifiManager.SCAN_RESULTS_AVAILABLE_ACTION.equals(intent.getAction())) {
                 List<ScanResult> resultList = wifiManager.getScanResults();
                 if (resultList != null) {
-                    int len = resultList.size();
-                    for (int i = 0; i < len; i++) {
-                        final ScanResult scanResult = resultList.get(i);
-                        // A null wifiAddresses, before the first round, skips every result. Within
-                        // a round, BSSIDs are not repeated: broadcasts listing A,B and then A,C
-                        // report [A,B] and then [A,B,C].
-                        if (wifiAddresses != null && !wifiAddresses.contains(scanResult.BSSID)) {
-                            WifiDataResult wifiDataResult = new WifiDataResult();
-                            // ScanResult.timestamp exists from API 17, so older devices get 0.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-                               wifiDataResult.setTimestamp(scanResult.timestamp);
-                            else
-                                wifiDataResult.setTimestamp(0);
-                           wifiDataResult.setId(UserIdUtils.getInstance().getTask_Id());
-                           wifiDataResult.setBssid(scanResult.BSSID);
-                           wifiDataResult.setCapability(scanResult.capabilities);
-                           wifiDataResult.setFrequency(scanResult.frequency);
-                           wifiDataResult.setLevel(scanResult.level);
-                           // calculateSignalLevel maps the RSSI in dBm onto levels 0 to 99.
-                           wifiDataResult.setSingleIntensity(WifiManager.calculateSignalLevel(scanResult.level, 100));
-                           wifiDataResult.setSsid(scanResult.SSID);
-                           wifiDataResult.setUserId(UserIdUtils.getInstance().getUserId(context));
-                            wifiDataResults.add(wifiDataResult);
-                            wifiAddresses.add(scanResult.BSSID);
+                    // The whole broadcast is handled under roundLock, so a round starting on the
+                    // scan thread cannot swap the lists halfway through it. The listener gets a
+                    // copy taken under the same lock and is called after the lock is released.
+                    List<WifiDataResult> reportedResults = null;
+                    synchronized (roundLock) {
+                        int len = resultList.size();
+                        for (int i = 0; i < len; i++) {
+                            final ScanResult scanResult = resultList.get(i);
+                            // A null wifiAddresses, before the first round, skips every result.
+                            // Within a round, BSSIDs are not repeated: broadcasts listing A,B and
+                            // then A,C report [A,B] and then [A,B,C].
+                            if (wifiAddresses != null && !wifiAddresses.contains(scanResult.BSSID)) {
+                                WifiDataResult wifiDataResult = new WifiDataResult();
+                                // ScanResult.timestamp exists from API 17, so older devices get 0.
+                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+                                    wifiDataResult.setTimestamp(scanResult.timestamp);
+                                else
+                                    wifiDataResult.setTimestamp(0);
+                                wifiDataResult.setId(UserIdUtils.getInstance().getTask_Id());
+                                wifiDataResult.setBssid(scanResult.BSSID);
+                                wifiDataResult.setCapability(scanResult.capabilities);
+                                wifiDataResult.setFrequency(scanResult.frequency);
+                                wifiDataResult.setLevel(scanResult.level);
+                                // calculateSignalLevel maps the RSSI in dBm onto levels 0 to 99.
+                                wifiDataResult.setSingleIntensity(WifiManager.calculateSignalLevel(scanResult.level, 100));
+                                wifiDataResult.setSsid(scanResult.SSID);
+                                wifiDataResult.setUserId(UserIdUtils.getInstance().getUserId(context));
+                                wifiDataResults.add(wifiDataResult);
+                                wifiAddresses.add(scanResult.BSSID);
+                            }
                         }
-                    }
-                    // wifiDataResults is non-null once a round has begun, so the list goes to
-                    // onSuccess even when it is empty. onFailed is reached here only before the
-                    // first round.
-                    if (wifiDataResults != null && wifiCollectorResultListener != null) {
-                        wifiCollectorResultListener.onSuccess(UserIdUtils.getInstance().getTask_Id(), wifiDataResults);
+                        if (wifiDataResults != null)
+                            reportedResults = new ArrayList<>(wifiDataResults);
+                    }
+                    // A copy exists once a round has begun, so it goes to onSuccess even when it
+                    // is empty, and later broadcasts or stopCollector leave it unchanged. onFailed
+                    // is reached here only before the first round.
+                    if (reportedResults != null && wifiCollectorResultListener != null) {
+                        wifiCollectorResultListener.onSuccess(UserIdUtils.getInstance().getTask_Id(), reportedResults);
                     } else {
                         if (wifiCollectorResultListener != null)
                             wifiCollectorResultListener.onFailed(UserIdUtils.getInstance().getTask_Id(), FAIED_ID_RESULT_NULL, "没有结果");
